The bump conflict check only covers an optional group whose bump is selected. A rule that cleared the fixed group's bump just because an optional bump is on offer would go unnoticed. Pin down that an unselected optional bump leaves the fixed group alone.

The present bump check passes a fixed and an optional group to withBumpConflictResolved and looks only at the conflicting outcome: a ends neither selected nor enabled, b becomes selected, and b is displayed as FORCE_UNSELECTED. Nothing there says what must happen when the optional group merely contains a bump that the user has not taken. That is an ordinary state of the page, and getting it wrong would take a default bump away from a user who has chosen nothing that conflicts with it.

The gap matters because the existing assertions cannot tell two rules apart. One rule reacts to a selected optional bump, the other to any optional feature with isBump set. With c selected, both leave a.isSelected false and b.isSelected true, so both pass. With c unselected and isBump still true, the correct rule keeps a selected and enabled, while the careless one clears a and selects b. The new case gives a and b the same meaning as before and varies only whether c is selected, so a failure points straight at the selection condition.

I prefer a separate test to more assertions in the existing one, because the name then states the rule being broken and the two outcomes do not share the names a and b. I also build the optional group directly again, since its title needs the first trailing flag set to true, and the group helper gives false for both flags. A new helper for two uses would hide the one value that differs.

For b, I check both that it stays unselected and that its display state is DEFAULT, because a forced display would still be visible to the user even if the selection were right. The rule itself lives elsewhere, so I expect it to satisfy this already, but that still has to be checked by running the test. The header comment speaks of a single bump test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotion page's selection rules and its callback-to-action adapter on hand-built
  * view items, with no view model or repository involved. The helpers build features with options,
- * and groups whose two trailing title flags are false. The bump test builds its optional group
- * directly with the first of those flags set. Each rule test wraps groups in a BradaVelState,
- * passes it to one rule and inspects the features that come back.
+ * and groups whose two trailing title flags are false. The two bump tests build their optional
+ * group directly with the first of those flags set, once with its bump selected and once without.
+ * Each rule test wraps groups in a BradaVelState, passes it to one rule and inspects the features
+ * that come back.
  */
 package com.lorvotro.promotion.presentation.bradavel
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    fun anUnselectedOptionalBumpLeavesTheFixedGroupsBumpSelectedAndEnabled() {
+        val fixed = group("g1", feature("a", true).copy(isBump = true, isDefault = true), feature("b", false))
+        val optional = ZaldeFenGroupUiModel(ZaldeFenTitleViewItem("g2", "g2", "", Color.Black, true, false), listOf(feature("c", false).copy(isBump = true)))
+
+        // The bump c is only on offer in g2, not selected, so there is no conflict to resolve: a
+        // keeps its selection and b is not forced into any display state.
+        val (a, b) = withBumpConflictResolved(BradaVelState(featureGroups = listOf(fixed, optional)), null).featureGroups[0].features
+        assertTrue(a.isSelected && a.isEnabled)
+        assertFalse(b.isSelected)
+        assertEquals(FeatureItemDisplayState.DEFAULT, b.displayState)
+    }
+
+    @Test
     fun choosingInASecondFixedGroupKeepsTheFirstGroupsSelectionShown() {
         val first = group("g1", feature("a", true), feature("b", false))
         val second = group("g2", feature("c", false), feature("d", false))
